If the cash withdrawal screen is recreated, for example by a rotation, while a message is open, the message disappears before the agent has confirmed it. An unacknowledged message should reappear with the same text, so the agent does not miss what the screen reported.

The message dialog on this screen cannot be cancelled, so the agent is meant to press okay before moving on. That only holds while the activity instance lives. The dialog is a local variable handed to CashWithdrawalCancelListener, and the activity keeps only the two views, confirmText and okayButton. Nothing carries the message into a new instance, so a recreation leaves the agent with a form and no message. The submit listener reports through showConfirmDialog, so the lost text may well be the answer to a withdrawal.

I want the activity to remember its newest dialog and, when Android saves its state, store the text if that dialog is still showing. The restored instance then passes the text back through showConfirmDialog, so the new dialog gets its own views and its own okay listener. Checking confirmText alone is not enough: the field stays set after the dialog closes, and an already confirmed message would return. Moving to a DialogFragment would also survive recreation, but it is a larger change and would disturb the way CashWithdrawalCancelListener receives an AlertDialog.

Take the message "Amount is required". Today, rotating with it open gives a screen without it. With the change, the text goes into the saved state and the dialog opens again with "Amount is required". If the agent has pressed okay first, and the listener closes the dialog as it probably does, isShowing() is false, nothing is stored, getString returns null and no dialog opens. An empty message is still a non-null string, so it comes back as an empty dialog.

Repeated calls replace the fields, so only the newest message is kept, which matches how confirmText already behaves. A message that arrives for the old instance after recreation is not covered. A test should recreate the activity with the dialog open, after okay, and twice in a row, because the restored dialog must itself be saved again. The header comment should mention the new behaviour too.

@@ -4,7 +4,7 @@
  * withdraw button, whose click listener receives this activity. Unlike the deposit and balance
  * screens, this one builds no request sender or response handler. The message dialog that cannot
  * be cancelled and the "isServiceEnabled" flag, true from onStart until onStop, follow the same
- * pattern as the deposit screen.
+ * pattern as the deposit screen. A message still open when the screen is recreated is shown again.
  */
 package com.telneren.awashbankAgentapp;
 
@@ -37,6 +37,8 @@
     //Dialog Buttons
     public TextView confirmText;
     public TextView okayButton;
+    private static final String OPEN_MESSAGE_KEY = "openMessage";
+    private AlertDialog messageDialog;
 
     //Dialog
     public void showConfirmDialog(String displayMsg) {
@@ -59,7 +61,23 @@
         // layout. Repeated calls replace the confirmText and okayButton fields with the newest
         // dialog's views.
         okayButton.setOnClickListener(new CashWithdrawalCancelListener(dialog));
-
+        messageDialog = dialog;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a message that is still on screen is kept; a confirmed one must not come back.
+        if (messageDialog != null && messageDialog.isShowing()) {
+            outState.putString(OPEN_MESSAGE_KEY, confirmText.getText().toString());
+        }
+    }
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String openMessage = savedInstanceState.getString(OPEN_MESSAGE_KEY);
+        if (openMessage != null) {
+            showConfirmDialog(openMessage);
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
